The one-shot forced tint in the crosshair render state goes to whatever texture is queried next. If any other texture is drawn between the request and the intended draw, that texture takes the color and the intended crosshair texture is drawn normally. Callers should be able to reserve a one-shot tint for a specific texture, so that only a query for that texture consumes it. An unclaimed reservation should not carry over into later frames. The existing untargeted forced tint must behave exactly as it does today.

Today the only override hook is `forceTintOnce(int)`, which stores the value in `forcedTint`. The next call to `getTintColor` returns it, clears it, and ignores the texture argument. The comment above that branch says as much: the tint applies to whichever texture is queried next, inside a pass or not. This works only if the caller can be sure that the next tinted draw is the one it means. In HUD code, where other draws and other hooks run in between, it is a fragile assumption.

Here is a concrete case. Outside a pass (`depth == 0`), a caller requests `forceTintOnce(0xFFFF0000)` and plans to draw `minecraft:hud/crosshair`. Something else then draws a texture from another namespace first, and its query reaches `getTintColor`. That query gets `0xFFFF0000`, because the forced-tint branch runs before the crosshair check. The crosshair query that follows finds `forcedTint` null and falls through to the computed base tint. The wrong texture is red and the intended one is not.

What is missing is a way to tie a one-shot tint to one texture. I want the reservation kept in a map keyed by `Identifier`, so that several textures can each hold their own pending tint. A single field would let a second reservation overwrite the first. `Identifier` is used as a value throughout Minecraft code, so keying a `HashMap` on it is reasonable. That needs `java.util.HashMap` and `java.util.Map` imports, which I put above the `net.minecraft` imports.

The public entry point is an overload, `forceTintOnce(Identifier texture, int tint)`. An overload keeps the concept under one name. It does not clash with the existing `forceTintOnce(int)`, since the arity differs. A second call for the same texture replaces the earlier reservation, which matches how the untargeted field behaves when set twice. A null texture falls back to the untargeted behavior instead of being silently dropped. That way a caller passing a possibly-null identifier still gets a tint somewhere, just as before.

I also considered changing `forceTintOnce(int)` itself, for example to skip non-crosshair textures. That would change what existing callers get, and the untargeted override is documented to apply to any texture, so I leave it alone. The existing field and branch stay as they are.

Order inside `getTintColor` matters. The untargeted `forcedTint` check stays first, unchanged, so any current caller still sees exactly today's result. The reserved lookup comes right after it, and before the `depth == 0 && !forceCrosshair` early return. That placement means a reservation works for any texture, crosshair or not, inside a pass or outside it. That is the point: the caller asked for that texture explicitly. The lookup uses `Map.remove`, which makes it one-shot and returns null when there is no entry. I guard it with a null texture check and an `isEmpty` check, so the common path without reservations is barely affected.

If an untargeted tint and a reservation are both pending and the reserved texture is queried, the untargeted tint wins and is consumed. The reservation stays pending for the next query of that texture. I describe this in the comment so nobody reads the reservation as having the highest priority.

Lifetime is the next question. An untargeted forced tint is consumed by the very next query, so it rarely lingers. A reservation for a texture that never gets drawn would sit in the map forever and recolor that texture at some arbitrary later time. I clear the map in the outermost `endCrosshair` reset block, next to where the other per-pass state is reset. That fits the class's existing idea that per-pass state ends at the outermost end.

Because the reset block runs whenever `depth` is zero after the guard, an unbalanced extra `endCrosshair` also drops reservations. That matches the comment that an extra end still resets the state. A reservation made outside any pass and drawn outside any pass is consumed normally. One made before a pass and meant for a draw inside that pass is consumed inside it, before the outermost end clears the map.

For callers that need to manage reservations explicitly, I add three small methods. `hasForcedTint(Identifier)` reports whether the next query for that texture would return a forced value, from either the untargeted field or a reservation. `cancelForcedTint(Identifier)` withdraws a single reservation. `clearForcedTints()` drops both kinds. Without these, a caller that aborts its draw has no way to undo a reservation except ending the pass. The untargeted field also has no way to be withdrawn at all today.

I also add Javadoc to the existing `forceTintOnce(int)`, stating its any-texture behavior and its priority over reservations. I update the class header comment, which describes what `getTintColor` consumes first, so it mentions reservations and their expiry. I rewrite the comment above the forced branch in `getTintColor` to say that it also beats a reservation.

Now the earlier example with a reservation. Outside a pass, `forceTintOnce(crosshairId, 0xFFFF0000)` stores the entry. The query for the unrelated texture finds `forcedTint` null and no map entry for its identifier. It is not a crosshair texture with `depth == 0`, so it returns `0xFFFFFFFF` as before. The crosshair query then removes its entry and returns `0xFFFF0000`. A second crosshair query finds nothing and computes tints on demand, as it does today.

A second case happens inside a pass. The reservation is for the `crosshairindicator:crosshair` hit texture, with `useHitTint` on. Without the reservation, the query would return `hitTint`. With it, the reserved value is returned once, and the next indicator query returns to `hitTint`.

Tests should pin down several things. An untargeted tint is still consumed by the first query of any texture. A reservation survives queries for other identifiers and is consumed by exactly one matching query. A reserved tint applies to a non-crosshair texture outside a pass. The untargeted tint still wins when both are pending and leaves the reservation intact. The outermost `endCrosshair` drops unclaimed reservations, while an inner `endCrosshair` in a nested pass does not. A null texture in the new overload behaves like the untargeted call. Finally, `clearForcedTints` clears the untargeted tint and all reservations.

@@ -2,10 +2,14 @@
  * Holds static, shared tint state for crosshair drawing. beginCrosshair and endCrosshair must be
  * paired, and a depth counter lets them nest. Tints are computed from the config only at the
  * outermost begin and reset to opaque white at the outermost end. getTintColor first consumes any
- * one-shot forced tint. Outside a pass it still recolors known crosshair textures by computing
- * tints on demand.
+ * one-shot forced tint, then any one-shot tint reserved for the queried texture. Tints reserved
+ * for a texture and left unclaimed are dropped at the outermost end. Outside a pass it still
+ * recolors known crosshair textures by computing tints on demand.
  */
 package com.solraro.coleredcrosshair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
@@ -25,6 +29,11 @@
      * One-shot override; null means none is pending.
      */
     private static Integer forcedTint = null;
+    /**
+     * One-shot overrides reserved for a single texture each, keyed by texture. An entry is only
+     * consumed by a query for that exact texture, so unrelated draws in between cannot take it.
+     */
+    private static final Map<Identifier, Integer> forcedTextureTints = new HashMap<>();
 
     /** True if the built-in indicator was drawn during the current HUD crosshair pass. */
     private static boolean crosshairIndicatorDrawnThisFrame = false;
@@ -57,6 +66,9 @@
             hitTint = 0xFFFFFFFF;
             useHitTint = false;
             crosshairIndicatorDrawnThisFrame = false;
+            // Reservations belong to the pass that was drawing; one left unclaimed must not
+            // recolor its texture at some later, unrelated draw.
+            forcedTextureTints.clear();
             guiTextureRenderer = null;
         }
     }
@@ -66,14 +78,24 @@
     }
 
     public static int getTintColor(Identifier texture) {
-        // A forced tint beats every other rule and applies to whichever texture is queried next,
-        // inside a pass or not, and is then cleared.
+        // A forced tint beats every other rule, including a tint reserved for this texture, and
+        // applies to whichever texture is queried next, inside a pass or not, and is then cleared.
         if (forcedTint != null) {
             int tint = forcedTint;
             forcedTint = null;
             return tint;
         }
 
+        // A tint reserved for this exact texture comes next. It applies to any texture the caller
+        // named, inside a pass or not, and is consumed by this one query. A reservation that was
+        // skipped above because a forced tint was pending stays for the next query.
+        if (texture != null && !forcedTextureTints.isEmpty()) {
+            Integer reserved = forcedTextureTints.remove(texture);
+            if (reserved != null) {
+                return reserved;
+            }
+        }
+
         boolean forceCrosshair = isCrosshairTexture(texture);
 
         // Outside the HUD crosshair pass, only known crosshair textures are recolored,
@@ -101,8 +123,55 @@
         return baseTint;
     }
 
+    /**
+     * Queues a tint for whichever texture is queried next, inside a pass or not. It beats every
+     * other rule, including a tint reserved for the queried texture.
+     */
     public static void forceTintOnce(int tint) {
         forcedTint = tint;
+    }
+
+    /**
+     * Reserves a tint for the next query of one texture. Queries for other textures leave it
+     * pending, so a draw that slips in between cannot consume it. A later call for the same
+     * texture replaces the earlier tint. A null texture falls back to forceTintOnce(int).
+     * Reservations still unclaimed at the outermost endCrosshair are dropped.
+     */
+    public static void forceTintOnce(Identifier texture, int tint) {
+        if (texture == null) {
+            forceTintOnce(tint);
+            return;
+        }
+        forcedTextureTints.put(texture, tint);
+    }
+
+    /**
+     * True if the next query for the given texture would return a forced tint, either the
+     * untargeted one or a tint reserved for that texture.
+     */
+    public static boolean hasForcedTint(Identifier texture) {
+        if (forcedTint != null) {
+            return true;
+        }
+        return texture != null && forcedTextureTints.containsKey(texture);
+    }
+
+    /**
+     * Withdraws a tint reserved for the given texture, if any. The untargeted forced tint is left
+     * as it is.
+     */
+    public static void cancelForcedTint(Identifier texture) {
+        if (texture != null) {
+            forcedTextureTints.remove(texture);
+        }
+    }
+
+    /**
+     * Drops the untargeted forced tint and every reserved tint.
+     */
+    public static void clearForcedTints() {
+        forcedTint = null;
+        forcedTextureTints.clear();
     }
 
     public static void markCrosshairIndicatorDrawn() {
